The level 8 drop test checks only that tapping the chest of the fallen coin carrier brings one jump of 100 coins. Nothing checks that the chest then goes away: if a collected chest stayed tappable and kept paying, the test would still pass. We want a second case in which the carrier falls, its chest is collected once, and more taps on the same spot bring no further jump of 100 or more. The setup, the hitting and the tapping should be shared between the two cases so they cannot drift apart.

Today there is one test method that does all the work inline. It unlocks level 7, starts, moves to level 8 and builds a locker room with a tap at 1065, 150. It then looks through the wave for the zombie whose `getCollectableType()` is 1, and sends hitters with taps at 89, 150 until that carrier is dead. Finally it taps the middle of the chest, placed from the dead zombie's position, the camera and the size of `IMG_CHEST_COIN`. It polls `engine.getMoney()` for up to 600 ms after each tap and tries up to 20 times, until it sees one jump of 100 or more. Once that happens the loop ends and the test passes.

The gap is what comes after the collection. The test ends at the first jump, so a chest that stayed on screen and paid again on every tap would look the same as a correct one. A drop should pay once. This is the kind of regression that slips in when chest removal and money crediting live in different places. The check needs the same setup as the existing case: the same level, the same locker room, the same hitting until the carrier falls, and the same way of finding the chest on screen.

Copying the fifty-odd lines into a second method would leave two slightly different versions to drift apart. So I split the present body into three private helpers. `toLevel8` does the unlock, start, level change and locker room tap, and returns the engine. `bringDownCarrier` finds the carrier and runs the hitting loop. It keeps both of its assertions, "a zombie of the wave carries coins" and "the carrier fell", word for word, and returns the dead carrier. `tapChest` holds the tapping loop, with the number of tries as a parameter, and returns whether a jump of 100 or more was seen instead of asserting it. The original test then reads as three calls plus the assertion "the coins reached the counter" on `tapChest(engine, carrier, 20)`. That is the same 20 tries, the same 600 ms polls and the same message, so it neither loosens nor changes.

The new case runs the same three steps. After the first collection succeeds, it calls `tapChest` again at the same spot with 5 tries and asserts with `assertFalse` that no jump appears. That assertion needs a new static import next to `assertTrue`. I keep the old comment about why the threshold is 100, that a ticket counter pays 50 at a time, in the helper's javadoc. It matters even more in the negative case. Income from the ticket counter during those taps is 50 per payout, so on its own it should not trip the check, provided no two payouts fall inside one 600 ms poll. The existing test already relies on that.

Some edge cases. The lambda in `tapChest` captures `engine`, which is now a parameter but still effectively final, and `last`, which stays a one-element array. It compiles as before. `dead` is the carrier object kept from `bringDownCarrier`. Its `getX()` and `getY()` are probably still the spot where it fell even after it leaves the zombie vector, and the first test already depends on that. The camera may move between the two tap rounds, but each tap reads `Constants.CAMERA` again, so the screen point follows the world point. The class javadoc says a tap sends 100 coins to the counter. I extend it to say this happens only once, so it describes both cases.

Take a correct build. In the first round, the first tap or one of the following ones credits the chest: money goes from, say, m to m + 100, the poll sees a difference of 100, `tapChest` returns true, and both tests pass that assertion. In the second round, with the chest gone, money moves by at most 50 per poll, or not at all. All 5 polls return false, `tapChest` returns false, and `assertFalse` holds. Under the present code only the first round exists, so a build where the chest keeps paying still passes.

Now a faulty build where the chest stays. The second round's first tap lifts money by another 100, `tapChest` returns true, and the new test fails with "the chest paid a second time". The old test alone could not catch this.

I use 5 tries for the negative round rather than 20. Five taps spread over about three seconds is enough for a lingering chest to answer, and it keeps the already long level 8 run from growing by another twelve seconds of waiting. The helpers declare `throws Exception` like the test methods, because the level helpers and the host waits they call probably throw checked exceptions.

@@ -1,5 +1,6 @@
 package com.garlevel.baseballvszombiesreturns;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.baseballvszombiesreturns.Utility.Constants;
@@ -10,17 +11,38 @@
 
 /**
  * Level 8: the first joe of the wave carries coins. Hitters bring it down, it drops a chest where
- * it fell, and a tap on the chest sends 100 coins flying to the money counter.
+ * it fell, and a tap on the chest sends 100 coins flying to the money counter, once only.
  */
 public class DropTest extends GameTest {
 
 	@Test
 	public void tappingTheDropOfADeadZombieCollectsIt() throws Exception {
+		BaseballVsZombiesReturnsEngine engine = toLevel8();
+		Zombies carrier = bringDownCarrier(engine);
+		assertTrue("the coins reached the counter", tapChest(engine, carrier, 20));
+	}
+
+	@Test
+	public void aCollectedDropPaysOnlyOnce() throws Exception {
+		BaseballVsZombiesReturnsEngine engine = toLevel8();
+		Zombies carrier = bringDownCarrier(engine);
+		assertTrue("the coins reached the counter", tapChest(engine, carrier, 20));
+		// The chest is gone: more taps where it stood bring no second 100.
+		assertFalse("the chest paid a second time", tapChest(engine, carrier, 5));
+	}
+
+	/** Opens level 8 with a locker room built, and returns its engine. */
+	private BaseballVsZombiesReturnsEngine toLevel8() throws Exception {
 		Levels.unlock(7);
 		start();
 		Levels.toLevel(host, 8);
 		BaseballVsZombiesReturnsEngine engine = Levels.engine();
 		host.tap(1065, 150); // a locker room: room for more
+		return engine;
+	}
+
+	/** Finds the coin carrier of the wave and sends hitters until it falls. */
+	private Zombies bringDownCarrier(BaseballVsZombiesReturnsEngine engine) throws Exception {
 		Zombies carrier = null;
 		for (Object o : engine.getLevelCreator().getWave().toArray()) {
 			if (((Zombies) o).getCollectableType() == 1) {
@@ -48,14 +70,18 @@
 			host.waitMs(300);
 		}
 		assertTrue("the carrier fell", !carrier.isAlive());
+		return carrier;
+	}
 
-		// Taps the middle of the chest as it is drawn, standing on the point where the carrier fell,
-		// until the coins reach the counter: one jump of 100 or more (a ticket counter pays 50 at
-		// a time).
-		Zombies dead = carrier;
+	/**
+	 * Taps the middle of the chest as it is drawn, standing on the point where the dead zombie fell,
+	 * up to the given number of times, and tells whether the coins reached the counter: one jump of
+	 * 100 or more (a ticket counter pays 50 at a time).
+	 */
+	private boolean tapChest(BaseballVsZombiesReturnsEngine engine, Zombies dead, int tries) throws Exception {
 		int[] last = { engine.getMoney() };
 		boolean collected = false;
-		for (int i = 0; i < 20 && !collected; i++) {
+		for (int i = 0; i < tries && !collected; i++) {
 			host.tap(dead.getX() - Constants.CAMERA.getCamX() + (Constants.IMG_CHEST_COIN.getWidth() >> 1),
 					dead.getY() - Constants.CAMERA.getCamY() - (Constants.IMG_CHEST_COIN.getHeight() >> 1));
 			collected = host.waitUntil(() -> {
@@ -65,6 +91,6 @@
 				return jump;
 			}, 600);
 		}
-		assertTrue("the coins reached the counter", collected);
+		return collected;
 	}
 }
